Platform rows without an image URL only get an icon when their package is one of the few known ones or this app itself. Any other package keeps whatever background the row had before. On a recycled row that can be another platform's logo, so a platform shows the wrong icon. The opposite case leaks too: a row that once showed a fallback icon keeps it behind a later loaded image. Every row should show an icon that belongs to its own entry. An unknown platform that is installed on the device should show that app's own icon, with a neutral cover when it is not installed.

Today `getView` splits on `item.image`. With a non-empty URL it hands the row to `AppUtils.loadImage` with `image_cover_round` as the placeholder and never touches the view's background. Without a URL it clears Glide and the image drawable, then walks an if/else chain over `item.pkg`. That chain sets one of four bundled drawables or, for this app's own package, `R.mipmap.ic_launcher`, always as the background. The chain has no final else. The comment above it says so plainly: a package matching none of the branches leaves the background untouched.

That final gap is the real problem because rows are recycled. `view` comes back non-null with its `ViewHolder`. If the row last showed the `JD_PACKAGE` entry and now binds an entry with no image and an unrecognised package, the title changes but `icon_jd` stays as the background. The user sees a platform name next to another platform's logo. The same leak happens in the image branch. A background set by an earlier fallback binding is never cleared. Since the loaded image is probably drawn with rounded corners, and the placeholder certainly is a cover drawable, the stale logo can show through around the edges or while loading.

The missing piece is a sensible icon for packages the adapter does not know. Android offers one directly: `PackageManager.getApplicationIcon(String)` returns the launcher icon of any installed app and throws `NameNotFoundException` otherwise. For a shopping platform the user has installed, that is exactly the icon they expect. For one they have not installed, `image_cover_round` already serves as the neutral cover for loading and failure in this adapter and in `imageOptions`, so reusing it keeps the look consistent.

I keep the existing chain for the known packages rather than folding everything into the package-manager lookup. The bundled drawables are chosen on purpose and work whether or not those apps are installed. The own-package branch already yields the launcher icon without a lookup. So the new behaviour only replaces the missing else. I put it in a small private method, `bindInstalledIcon`, which either sets the installed icon as the background or sets `image_cover_round`. A second helper, `loadInstalledIcon`, returns the drawable or null. It returns null for an empty or null package name, via `TextUtils.isEmpty`, and for a `NameNotFoundException`. The result stays on the background, like every other fallback, so the existing `Glide.clear` and `setImageDrawable(null)` lines keep working as they do now. The comment above them about the background stays true.

For the background I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it works on every API level, and I do not know the project's minimum SDK. The drawable comes fresh from the package manager on each call, so two rows never share one drawable instance. On newer Android versions, package visibility rules probably make unlisted packages look uninstalled unless the manifest declares them. In that case the lookup throws and the row gets the cover, which is a safe result, not a crash.

For the image branch I clear the background with `setBackgroundResource(0)` before calling `AppUtils.loadImage`. That removes any fallback logo left by an earlier binding. It also removes a background the layout itself might set on `sc_plat_icon`. The image rows already rely on `loadImage`'s placeholder and probably never depended on a layout background, but that still has to be checked against the item layout. I considered clearing only when the previous binding was a fallback. That would mean extra state in `ViewHolder`, for no gain over an unconditional reset.

The comment over the chain has to change, since it now describes the opposite behaviour. It will say that a package matching none of the branches gets the installed app's icon or the cover, so no earlier binding survives.

Two examples. First, an entry with no image and a `pkg` equal to `JD_PACKAGE`. Both before and after, it matches the first branch and gets `icon_jd` as background, so nothing changes for the known platforms or for the two constants that `CouponInfoFragment` assigns. Second, an entry with no image and a package the chain does not list, bound into a row that last showed `icon_jd`. Today the background stays `icon_jd`. With the change, if that app is installed the background becomes its own launcher icon, and if not it becomes `image_cover_round`. An entry with an empty `pkg` follows the same path and gets the cover, where today it also kept the stale background.

Nothing a caller passes changes. The constructor and the public package constants keep their names and values. `getView` still returns the same row view. Only the icon shown on unknown or recycled rows differs. The new imports are `PackageManager` and `Drawable`; `TextUtils` and `ImageView` are already imported.

A test should bind an adapter with a known-package entry, then rebind the same recycled view with an unknown-package entry. It should assert the background is no longer `icon_jd`. It should check that an installed package yields a non-null background different from the cover, that an unknown one yields `image_cover_round`, and that binding an image entry afterwards leaves no background.

@@ -6,6 +6,8 @@
 package com.torvovex.helper.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
         holder.titleText.setText(item.name);
         // A null or empty image URL falls through to the package-based fallback.
         if (!TextUtils.isEmpty(item.image)) {
+            // A fallback icon set as the background by an earlier binding of this row would
+            // otherwise stay behind the loaded image.
+            holder.icon.setBackgroundResource(0);
             AppUtils.loadImage(context, item.image, R.drawable.image_cover_round, holder.icon);
 
         } else {
@@ -68,8 +73,9 @@
             // the row showed before is dropped, or it would cover the background.
             Glide.clear(holder.icon);
             holder.icon.setImageDrawable(null);
-            // A package matching none of these leaves the background untouched, so it keeps
-            // whatever the layout or an earlier binding set.
+            // A package matching none of these gets the icon of the installed app of that name,
+            // or image_cover_round when there is none, so no icon from an earlier binding of
+            // this row stays behind.
             if (JD_PACKAGE.equals(item.pkg)) {
                 holder.icon.setBackgroundResource(R.drawable.icon_jd);
             } else if (SUNING_PACKAGE.equals(item.pkg)) {
@@ -80,9 +86,40 @@
                 holder.icon.setBackgroundResource(R.drawable.icon_tmall);
             } else if (context.getPackageName().equals(item.pkg)) {
                 holder.icon.setBackgroundResource(R.mipmap.ic_launcher);
+            } else {
+                bindInstalledIcon(holder.icon, item.pkg);
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the background of a row whose package has no built-in icon. An app installed on this
+     * device shows its own launcher icon; a package that is missing, unknown or not visible to
+     * this app shows image_cover_round, the same cover used while an image URL loads.
+     */
+    private void bindInstalledIcon(ImageView icon, String pkg) {
+        Drawable installed = loadInstalledIcon(pkg);
+        if (installed != null) {
+            icon.setBackgroundDrawable(installed);
+        } else {
+            icon.setBackgroundResource(R.drawable.image_cover_round);
+        }
+    }
+
+    /**
+     * Looks up the launcher icon of an installed app, or returns null when the package name is
+     * empty or the package manager does not know it.
+     */
+    private Drawable loadInstalledIcon(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
